The post details view forgets which text it shows, so its owner has to bind the whole post again for changes that leave the text alone. A text link listener assigned after the post text is bound does nothing until the next bind, unlike the other callbacks. A translation that fails or is cancelled can only leave its progress state through a full text bind. A new link listener should reach the original text on screen at once, without disturbing a shown translation or running progress. Owners should also be able to end the progress alone, with the button label matching the shown text.

The callback properties of this view do not all behave alike. `onSharePostClicked`, `onTranslateClicked` and the other function properties are plain variables that can be replaced at any time. `onTextLinkClickListener` looks the same to an owner, but its own comment says that it is read only when `createPostText` runs. A listener assigned after the bind is stored and then ignored until the post text is bound again.

The cause is in `createPostText`, which passes the current listener to `communityText.setLinkClickListener` and then builds the styled text. The text view receives that finished text, and nothing in the view remembers the post it came from. When the property changes later, the view has no post from which to build the text again.

The translate progress suffers from the same missing knowledge. `showTranslateInProgress` shows the progress indicator, disables the button and sets the label to `R.string.action_translate`. The two functions that undo this, `showTranslateButton` and `showTranslateBackButton`, are private and run only from `bindPostText` and `bindPostTranslation`. An owner whose translation request fails therefore has to bind a complete text, although neither the title nor the body has changed.

Both gaps close if the view records the text that was bound last. I want a small private type with two cases: the original, which carries its `Post`, and the translation, which needs no data because it is never built again here. Each case also carries its idle label for the translate button, `action_translate` for the original and `action_back` for the translation. The pairing of text and label that is now spread over two private functions then sits in one place.

A nullable `Post` field would be enough for the listener alone, but not for the label. Null would mean both that nothing is bound yet and that a translation is shown, and those two situations need different labels. A single enum that also includes the progress state would be wrong too, because progress says nothing about which text is on screen. An owner could start progress while the translation is displayed, and the view must not then conclude that the original is displayed. I therefore keep progress out of the remembered value.

For the listener, I considered keeping the `CommunityText` instance and calling `setLinkClickListener` on it again. That works only if the styled text looks the listener up at click time, and the existing comment on the property says that a late listener needs a new bind. Building the body again through `createPostText` relies on nothing new. It also keeps the existing fallback to `notStyledText` when styling throws `CommunityTextCreationException`.

The property setter stores the value and then rebuilds the body if the remembered text is the original. It returns early when the new listener is the same instance as the old one, because an owner may assign the same object on every bind and should not pay for styling each time. An owner that creates a new listener object for each bind and assigns it before `bindPostText` causes one extra styling of the previous post. The result is still correct, since the bind that follows replaces that text. Whether the delegate does this still has to be checked, and holding one listener instance would avoid the cost.

Take a post whose body contains one link, bound with `bindPostText(post, false)` while the listener is null, after which the owner assigns `listenerA`. Under the present code the assignment only changes the property, and the displayed body still carries the null listener. Under the new code the setter finds the remembered original and calls `createPostText` again. It then passes the result to `binding.postText.setText` with 0, true and true, so the link uses `listenerA` without another bind. The title is not set again, because it is a plain `SpannableString` that never receives the listener.

The third argument of that call deserves some thought. A normal bind forwards `isPartialUpdate` from the owner, but a listener change has no such value to forward. The post is the same one that is already displayed, so I pass true. That probably lets the text view keep whatever display state it holds for a partial update, while false would present the body as new content. The other arguments, 0 and true, stay those of every original body.

If the translation is displayed when the listener changes, the setter must not touch the body, because rebuilding would put the original text under a translated title and a back label. The remembered translation case makes the rebuild return early. The listener is still stored, so the next `bindPostText` picks it up through `createPostText`. If progress is running over the original text, the body is rebuilt, but the indicator, the disabled button and the label are left alone.

For the progress, I add a public counterpart to `showTranslateInProgress` that hides the indicator, enables the button and takes the label from the remembered text. Suppose the original is bound and the owner starts the progress, but the request then fails. Today the button stays disabled until a text is bound, whereas with the new call it becomes enabled with `action_translate` and both texts stay untouched. If the translation was on screen when progress started, the label goes from `action_translate` back to `action_back`. Before any bind there is no remembered text, and the label falls back to `action_translate`.

Both bind functions can use the same call to reset the button, provided that they record their text first, because the label is derived from it. The order matters: recording afterwards would give the label of the previous text. The three groups of assignments to the progress indicator and the button then become one private function with an `isInProgress` flag and a label. The rule that a disabled button blocks further translate clicks is thus written only once.

Existing callers keep what they have. The delegate already calls `bindPostText`, `bindPostTranslation` and `showTranslateInProgress` on this view, and all three keep their signatures and leave the same labels, enabled state and `setText` arguments. An owner that ends a failed translation by binding the post text again can continue to do so. The listener property keeps its name and type, and the only difference on assignment is that the displayed original text now follows it. An assignment before inflation is also safe, because nothing has been bound and the setter never reaches `binding`.

A test should bind a post with a link, assign a listener afterwards and check that a click on the link reaches that listener. It should replace the listener while a translation is shown, check that title and body stay translated, and then bind the original and check that the replacement is used. It should also assign a listener during progress and check that the button stays disabled. For the new call, it should end progress once over the original and once over the translation, and expect `action_translate` and `action_back` respectively with unchanged texts. Assigning the same listener twice should set the body only once more, not twice.

@@ -3,7 +3,8 @@
  * share icon and a translate toggle. The owner pushes state in through the bind and show methods,
  * and user actions flow back out through the public callback properties. The original text and its
  * translation replace each other in the same two text views. The translate button follows
- * whichever of the two was bound last.
+ * whichever of the two was bound last. The view remembers which one that was, so neither a new
+ * link listener nor a translation that ends without a result needs another bind from the owner.
  */
 package com.lanrotro.plantix.community.ui
 
@@ -35,14 +36,27 @@
      */
     private lateinit var binding: PostDetailsItemContentBinding
     /**
-     * Read only when createPostText runs, so a listener assigned later applies only once the post
-     * text is bound again.
+     * Handles clicks on links in the original post text. It may be assigned at any time: if the
+     * original is on screen, its body is styled again with the new listener at once. A shown
+     * translation stays as it is, and the listener applies when the original is bound again.
      */
     var onTextLinkClickListener: CommunityText.LinkClickListener? = null
+        set(value) {
+            // The same listener may be assigned on every bind, which needs no new styling.
+            if (field === value) return
+            field = value
+            restyleShownPostBody()
+        }
     var onProductCardClicked: ((product: DukaanProduct) -> Unit) = {}
     var onTranslateClicked: (() -> Unit) = {}
     var onVotePostClicked: ((currentVotes: MyVote, up: Boolean) -> Unit) = { _, _ -> }
     var onSharePostClicked: (() -> Unit) = {}
+
+    /**
+     * The text bound last, or null before the first bind. Translation progress does not change it,
+     * because the previous text stays on screen meanwhile.
+     */
+    private var shownText: ShownText? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -65,15 +79,16 @@
     }
 
     fun bindPostText(post: Post, isPartialUpdate: Boolean) {
-        // Resets the translate button to its idle label, which also clears the progress state left
-        // by showTranslateInProgress.
-        showTranslateButton()
+        // Recorded first, because the idle label of the translate button is derived from it.
+        shownText = ShownText.Original(post)
+        hideTranslateInProgress()
         binding.postTitle.setText(SpannableString(post.title), 0, isPartialUpdate, true)
-        binding.postText.setText(createPostText(post), 0, isPartialUpdate, true)
+        setPostBody(post, isPartialUpdate)
     }
 
     fun bindPostTranslation(translation: PostTranslation, isPartialUpdate: Boolean) {
-        showTranslateBackButton()
+        shownText = ShownText.Translation
+        hideTranslateInProgress()
         // Passes 1 and false where bindPostText passes 0 and true, and the title and body always
         // receive the same pair.
         binding.postTitle.setText(translation.title, 1, isPartialUpdate, false)
@@ -99,24 +114,42 @@
         binding.shareIcon.showWhatsAppIcon(isInSouthAsia)
     }
 
+    /**
+     * Shows the progress until hideTranslateInProgress is called or either text is bound.
+     */
     fun showTranslateInProgress() {
-        binding.translateProgress.isVisible = true
+        updateTranslateControls(isInProgress = true, labelRes = R.string.action_translate)
+    }
+
+    /**
+     * Ends the progress without touching the texts, for a translation that fails or is cancelled.
+     * The translate button returns to the label that belongs to the text on screen.
+     */
+    fun hideTranslateInProgress() {
+        val labelRes = shownText?.translateLabelRes ?: R.string.action_translate
+        updateTranslateControls(isInProgress = false, labelRes = labelRes)
+    }
+
+    private fun updateTranslateControls(isInProgress: Boolean, labelRes: Int) {
+        binding.translateProgress.isVisible = isInProgress
         // A disabled button delivers no clicks, so onTranslateClicked cannot fire again while a
         // translation is pending.
-        binding.translateButton.isEnabled = false
-        binding.translateButton.setText(R.string.action_translate)
+        binding.translateButton.isEnabled = !isInProgress
+        binding.translateButton.setText(labelRes)
     }
 
-    private fun showTranslateButton() {
-        binding.translateProgress.isVisible = false
-        binding.translateButton.isEnabled = true
-        binding.translateButton.setText(R.string.action_translate)
+    private fun setPostBody(post: Post, isPartialUpdate: Boolean) {
+        binding.postText.setText(createPostText(post), 0, isPartialUpdate, true)
     }
 
-    private fun showTranslateBackButton() {
-        binding.translateProgress.isVisible = false
-        binding.translateButton.isEnabled = true
-        binding.translateButton.setText(R.string.action_back)
+    /**
+     * Builds the body again if the original is on screen. The title carries no links, and the
+     * translate controls keep their state, so both are left alone.
+     */
+    private fun restyleShownPostBody() {
+        val original = shownText as? ShownText.Original ?: return
+        // The post itself is unchanged, so this is only a partial update.
+        setPostBody(original.post, isPartialUpdate = true)
     }
 
     fun createPostText(post: Post): Spannable {
@@ -125,6 +158,8 @@
             textLinks = post.textLinks,
             adjustLinks = true
         )
+        // The styled text keeps the listener it is built with, so the setter of
+        // onTextLinkClickListener has the shown text built again.
         communityText.setLinkClickListener(onTextLinkClickListener)
 
         // If styling throws CommunityTextCreationException, the text falls back to notStyledText
@@ -135,4 +170,13 @@
             communityText.notStyledText
         }
     }
+
+    /**
+     * The text on screen, with the label that the translate button has while no translation is
+     * pending.
+     */
+    private sealed class ShownText(val translateLabelRes: Int) {
+        class Original(val post: Post) : ShownText(R.string.action_translate)
+        object Translation : ShownText(R.string.action_back)
+    }
 }
